Each of the four secured minors calls repeats the same handling. Every one checks the permission flag, reports not-supported, shows and hides loading, decrypts the reply, and turns any code other than "01" into a service error. The copies already differ in small ways, such as where comments sit and what the `else` branches say. A fix to one copy can easily miss the other three. The permission gate and the reply handling should each exist in one place, shared by all four calls. What the view sees, including error ids, callbacks and loading order, must stay exactly as it is today.

Today every public method in `MinorsPresenter` has the same shape. It declares its `msgID`, tests `sdkIsAllowed`, and calls `getMvpView().showLoading()` when the flag is on. The `else` branch sends `new PSErrorSdkNotSupported(msgID)` to `onServiceError`. Inside each anonymous `MvpResponse`, `onSuccess` calls `hideLoading()` and decodes with `toResponseBody(secureResponse, SomeType.class)`. It then guards on `isDecrypted(resp, msgID)`, compares `resp.getCode()` with `"01"`, and sends a `PSError(resp, msgID)` for anything else. Only the output type and the success handling differ. It passes `getOutput()` to the view for CURP validation and the minors list, and `getMessage()` for registration and the incorrect-data notice.

This block appears four times with almost no variation. The cost is consistency. The comments explaining why loading is shown only after the permission check, and why it is hidden before decoding, sit only in `validateCurpMinorSecured`. The other three copies carry the behaviour without the explanation. If the success rule ever changes, for instance to accept another code or to report a decrypt failure differently, four places have to change in lockstep.

My plan is to pull out the two parts that carry no operation-specific knowledge. The first is the permission gate that opens each call. The second is the common first half of every `onSuccess`. Each part becomes a private method next to the public ones. A new `startSecuredCall(int msgID)` returns false after reporting not-supported when `sdkIsAllowed` is off. Otherwise it shows loading and returns true. Each public method then reads `if (startSecuredCall(msgID)) { ... }`, and its `else` branch goes away. A new generic `decodeSecuredReply(String, Class<T>, int)` hides loading, decodes into `PSResponse<T>` and checks `isDecrypted`. It routes a non-"01" code to `onServiceError`, and it returns the response only in the success case. In every other case it returns null.

The code suggests a more ambitious option: replace each anonymous `MvpResponse` with one shared factory that takes a success handler and a rerun action. That would also fold in `onError` and `onRefreshSecuredKeys`. I am holding back for two reasons. First, the success and rerun pieces would each need a small callback type with anonymous implementations, so each call site would not get shorter. Second, the refresh handlers recurse into the public method with the caller's original argument. Keeping them as they are makes that recursion obvious at the call site. The decode-and-dispatch half is where the duplicated decisions live, so that is what I share.

Returning null to mean "nothing more to do" is a deliberate choice. The callers need the typed response on success. With null for the other cases, each `onSuccess` shrinks to one call and one `if (resp != null)`. The alternative is a callback interface per call, which the presenter does not use anywhere else. The helper's Javadoc spells out when null comes back, so a reader of any call site can see that errors have already been reported.

Order matters, so I keep it exact. In the old code `hideLoading()` runs before `toResponseBody`, so loading is dismissed even when decryption fails. The helper does the same first. The old code checks `isDecrypted` before reading the code, and does nothing further when it is false. The helper returns null at that point without touching the view, and the call sites then do nothing, as before. For a non-"01" code the old code sends `new PSError(resp, msgID)` with the same response and id, and the helper builds exactly that.

The permission gate keeps its order as well. The old flow checks the flag, then calls `showLoading()`, then builds the request. The new flow calls `startSecuredCall`, which checks the flag and shows loading before returning true. The request is then built in the `if` body as before. When the flag is off, the view still gets only `onServiceError(new PSErrorSdkNotSupported(msgID))`, with no loading and no request.

Here is an example of the not-supported path. Suppose `sdkIsAllowed` is false and the view calls `consultMinorsSecured` with some CURP. Today the `else` branch fires and the view receives `PSErrorSdkNotSupported(9001)`, with nothing else. Under the new code `startSecuredCall(9001)` sends that same error and returns false. The `if` body is skipped and nothing else happens.

Here is an example of a failed reply. Suppose a registration is sent and the decrypted reply has code "02". Today the view sees `hideLoading()`, then `onServiceError(new PSError(resp, 1020))`, and `onSuccessRegisterMinor` is never reached. Under the new code `decodeSecuredReply` hides loading and sends `PSError(resp, 1020)`. It returns null, so the call site skips `onSuccessRegisterMinor`. The sequence of view calls is identical. With code "01", the helper returns the response and the call site passes `resp.getMessage()` as before.

The consult-minors success path keeps its special empty-list handling at the call site, since it is specific to that operation. `getOutput()` is read from the returned response. When `hasMinors()` is false, the view still receives a fresh `new ArrayList<>()`, and otherwise it receives `getPsMinorDataList()`. I only re-indent that block one level shallower, because the old nested `if` on the code is gone.

On typing: the existing calls already pass both `PSResponse<PSMinorCurpData>` and `PSResponse<Object>` into `isDecrypted` and the `PSError` constructor. Those therefore probably accept any `PSResponse` parametrisation. `toResponseBody` evidently yields a response typed by the class it receives, so a `Class<T>` parameter should give a `PSResponse<T>`. That still has to be checked against the base presenter, but the four existing uses point that way. The helpers need no new imports.

Several comments have to move so they stay true. The "loading only after the permission check" and "reported without showing loading" comments go into `startSecuredCall`. The "hidden before decoding", "decryption fails" and "only code 01" notes go into `decodeSecuredReply` and its Javadoc. The field comment on `sdkIsAllowed` gains a sentence saying where the flag is now consulted. The class header and the constructor comment ("it gates all four calls") remain accurate as they stand.

Public signatures, `msgID` values, the request builders and the `onError` and `onRefreshSecuredKeys` handlers all stay as they are. The tests that call `consultMinorsSecured`, `validateCurpMinorSecured` and `registerMinorSecured` keep compiling and should observe the same view interactions. New tests should pin four cases for each public method. With the permission off, the view gets `PSErrorSdkNotSupported` with that method's id and `showLoading` is never called. With code "02", the view sees `hideLoading`, then `onServiceError` with a `PSError` carrying the method's id, and no success callback. When decryption fails, neither a success callback nor `onServiceError` is issued from this path. For consult minors, a list without minors still yields an empty list rather than null.

@@ -54,7 +54,8 @@
     private final PSIdentity identity;
     /**
      * This flag is read once here, so changes in the database after
-     * construction are never seen by this instance.
+     * construction are never seen by this instance. It is consulted only by
+     * startSecuredCall, which opens every public call below.
      */
     private final boolean sdkIsAllowed;
     /**
@@ -94,10 +95,7 @@
         // Identifies this operation in every error passed to the view: not-supported, service or
         // transport.
         int msgID = 9002;
-        if (sdkIsAllowed) {
-            // Loading is only shown after the permission check passes, so the not-supported branch
-            // never has to hide it.
-            getMvpView().showLoading();
+        if (startSecuredCall(msgID)) {
             PSBaseCurpRequest.Input curpInput = new PSBaseCurpRequest.Input(curpMinor);
             ValidateCurpMinorRequest req = new ValidateCurpMinorRequest(curpInput, device, identity);
             RequestBody requestBody = toRequestBody(req);
@@ -106,19 +104,11 @@
             executeServiceRequest(minorApi.validateCurpMinor(database.getSecretId(), requestBody), new MvpResponse() {
                 @Override
                 public void onSuccess(String secureResponse) {
-                    // Loading is hidden before decoding, so it is dismissed even when the reply
-                    // fails to decrypt.
-                    getMvpView().hideLoading();
-                    PSResponse<PSMinorCurpData> minorCurpResp = toResponseBody(secureResponse, PSMinorCurpData.class);
-                    // When decryption fails, this callback does nothing further.
-                    if (isDecrypted(minorCurpResp, msgID)) {
-                        // Only code "01" counts as success; any other code, for example "02",
-                        // becomes a PSError built from the whole response.
-                        if (minorCurpResp.getCode().equals("01")) {
-                            getMvpView().onSuccessValidateCurpMinor(minorCurpResp.getOutput());
-                        } else {
-                            getMvpView().onServiceError(new PSError(minorCurpResp, msgID));
-                        }
+                    // Loading, decryption and codes other than "01" are handled by the shared
+                    // decoder; a null result means this callback has nothing further to do.
+                    PSResponse<PSMinorCurpData> minorCurpResp = decodeSecuredReply(secureResponse, PSMinorCurpData.class, msgID);
+                    if (minorCurpResp != null) {
+                        getMvpView().onSuccessValidateCurpMinor(minorCurpResp.getOutput());
                     }
                 }
 
@@ -136,18 +126,13 @@
                     validateCurpMinorSecured(curpMinor);
                 }
             });
-
-        } else {
-            // Reported without showing loading and without any network call.
-            getMvpView().onServiceError(new PSErrorSdkNotSupported(msgID));
         }
     }
 
     @Override
     public void registerMinorSecured(final RegisterMinorRequest.Input registerMinorInput) {
         int msgID = 1020;
-        if (sdkIsAllowed) {
-            getMvpView().showLoading();
+        if (startSecuredCall(msgID)) {
             // Builds a new input from the caller's object; the caller's object is what a
             // key-refresh rerun passes in again.
             RegisterMinorRequest.Input registerMinorSecuredInput = new RegisterMinorRequest.Input(registerMinorInput);
@@ -158,16 +143,11 @@
             executeServiceRequest(minorApi.registerMinor(database.getSecretId(), requestBody), new MvpResponse() {
                 @Override
                 public void onSuccess(String secureResponse) {
-                    getMvpView().hideLoading();
                     // The payload is read as a plain Object and ignored; only the server message
                     // reaches the view.
-                    PSResponse<Object> resp = toResponseBody(secureResponse, Object.class);
-                    if (isDecrypted(resp, msgID)) {
-                        if (resp.getCode().equals("01")) {
-                            getMvpView().onSuccessRegisterMinor(resp.getMessage());
-                        } else {
-                            getMvpView().onServiceError(new PSError(resp, msgID));
-                        }
+                    PSResponse<Object> resp = decodeSecuredReply(secureResponse, Object.class, msgID);
+                    if (resp != null) {
+                        getMvpView().onSuccessRegisterMinor(resp.getMessage());
                     }
                 }
 
@@ -183,17 +163,13 @@
                     registerMinorSecured(registerMinorInput);
                 }
             });
-
-        } else {
-            getMvpView().onServiceError(new PSErrorSdkNotSupported(msgID));
         }
     }
 
     @Override
     public void notifyIncorrectDataSecured(final IncorrectData incorrectData) {
         int msgID = 1002;
-        if (sdkIsAllowed) {
-            getMvpView().showLoading();
+        if (startSecuredCall(msgID)) {
             // The view supplies only the IncorrectData model; it is converted into the request
             // input here.
             NotifyIncorrectDataRequest.Input notifyIncorrectDataInput = new NotifyIncorrectDataRequest.Input(incorrectData);
@@ -203,16 +179,11 @@
 
                 @Override
                 public void onSuccess(String secureResponse) {
-                    getMvpView().hideLoading();
-                    PSResponse<Object> resp = toResponseBody(secureResponse, Object.class);
-                    if (isDecrypted(resp, msgID)) {
-                        if (resp.getCode().equals("01")) {
-                            // As with registration, success passes the server message to the view,
-                            // not a payload.
-                            getMvpView().onSuccessNotifyIncorrectData(resp.getMessage());
-                        } else {
-                            getMvpView().onServiceError(new PSError(resp, msgID));
-                        }
+                    PSResponse<Object> resp = decodeSecuredReply(secureResponse, Object.class, msgID);
+                    if (resp != null) {
+                        // As with registration, success passes the server message to the view,
+                        // not a payload.
+                        getMvpView().onSuccessNotifyIncorrectData(resp.getMessage());
                     }
                 }
 
@@ -229,17 +200,13 @@
                 }
 
             });
-
-        } else {
-            getMvpView().onServiceError(new PSErrorSdkNotSupported(msgID));
         }
     }
 
     @Override
     public void consultMinorsSecured(final String curpGuardian) {
         int msgID = 9001;
-        if (sdkIsAllowed) {
-            getMvpView().showLoading();
+        if (startSecuredCall(msgID)) {
             // Reuses the generic CURP input type, filled with the guardian's CURP rather than a
             // minor's.
             PSBaseCurpRequest.Input consulMinorsInput = new PSBaseCurpRequest.Input(curpGuardian);
@@ -249,21 +216,16 @@
 
                 @Override
                 public void onSuccess(String secureResponse) {
-                    getMvpView().hideLoading();
-                    PSResponse<PSMinorList> consultMinorsResp = toResponseBody(secureResponse, PSMinorList.class);
-                    if (isDecrypted(consultMinorsResp, msgID)) {
-                        if (consultMinorsResp.getCode().equals("01")) {
-                            PSMinorList minors = consultMinorsResp.getOutput();
-                            // When hasMinors reports none, the view gets a new empty list instead
-                            // of the list getter's value, so the empty case still arrives as a
-                            // list.
-                            if (minors.hasMinors()) {
-                                getMvpView().onSuccessConsultMinors(minors.getPsMinorDataList());
-                            } else {
-                                getMvpView().onSuccessConsultMinors(new ArrayList<>());
-                            }
+                    PSResponse<PSMinorList> consultMinorsResp = decodeSecuredReply(secureResponse, PSMinorList.class, msgID);
+                    if (consultMinorsResp != null) {
+                        PSMinorList minors = consultMinorsResp.getOutput();
+                        // When hasMinors reports none, the view gets a new empty list instead
+                        // of the list getter's value, so the empty case still arrives as a
+                        // list.
+                        if (minors.hasMinors()) {
+                            getMvpView().onSuccessConsultMinors(minors.getPsMinorDataList());
                         } else {
-                            getMvpView().onServiceError(new PSError(consultMinorsResp, msgID));
+                            getMvpView().onSuccessConsultMinors(new ArrayList<>());
                         }
                     }
                 }
@@ -280,10 +242,46 @@
                     consultMinorsSecured(curpGuardian);
                 }
             });
-
-        } else {
-            // Same not-supported path as the other calls, carrying this operation's id.
+        }
+    }
+
+    /**
+     * Opens a secured call under the permission flag read at construction. When the flag is off,
+     * the view gets a not-supported error carrying the operation's id and false is returned, so no
+     * request is built or sent. Otherwise loading is shown and true is returned.
+     */
+    private boolean startSecuredCall(int msgID) {
+        if (!sdkIsAllowed) {
+            // Reported without showing loading and without any network call.
             getMvpView().onServiceError(new PSErrorSdkNotSupported(msgID));
-        }
+            return false;
+        }
+        // Loading is only shown after the permission check passes, so the not-supported branch
+        // never has to hide it.
+        getMvpView().showLoading();
+        return true;
+    }
+
+    /**
+     * Shared first half of every secured reply: hides loading, decodes the reply into the given
+     * output type and checks its code. Returns the response only when it was decrypted and its
+     * code is "01". Any other code, for example "02", is sent to the view as a PSError built from
+     * the whole response and null is returned. Null is also returned when decryption fails, in
+     * which case nothing further is done here.
+     */
+    private <T> PSResponse<T> decodeSecuredReply(String secureResponse, Class<T> outputClass,
+                                                 int msgID) {
+        // Loading is hidden before decoding, so it is dismissed even when the reply fails to
+        // decrypt.
+        getMvpView().hideLoading();
+        PSResponse<T> resp = toResponseBody(secureResponse, outputClass);
+        if (!isDecrypted(resp, msgID)) {
+            return null;
+        }
+        if (!resp.getCode().equals("01")) {
+            getMvpView().onServiceError(new PSError(resp, msgID));
+            return null;
+        }
+        return resp;
     }
 }
